The contact screen lists every branch's address, mobile number, landline and email, but nothing on the cards reacts to a tap. A parent who wants to call or write to a branch has to copy the details by hand. Tapping a number should open the dialer with that number filled in. Tapping the email should start a message to that address, and tapping the address should show it on a map. The user must still confirm any call. If the phone has no app for the action, the screen should say so briefly instead of crashing. The order and content of the cards should not change.

Today onCreate fills mContacts with eight ContactPojo entries. For each one it inflates contact_item into ll_contacts and sets an image and five text fields: address, mobile, landline, email and a short description. The header comment says the cards are plain views with no click handling, and the code matches that. The screen exists so that people can reach a branch, yet every detail on it is inert text. That is the gap worth closing next, and it rests entirely on this activity's own job.

The data needed is already in hand inside the loop. Each card is built from one contact, and the text views that show the number, email and address are found by id right there. So the natural place to wire taps is the same loop, right after the text is set and before addView. Each listener reads from the same contact that filled the card, which means a tap can never reach another branch's details. The listeners are anonymous View.OnClickListener classes rather than lambdas. The file uses nothing newer than the diamond operator, so I do not want to assume Java 8. For that reason the loop variable becomes final so the inner classes can capture it.

Four small helpers keep the loop readable: dial, email, showOnMap and launch. I considered attaching one listener to the whole card. A card carries two phone numbers, an email and an address, though, so a single tap target cannot know which of them the user means. Per-field listeners are the only reading that makes sense. The description line and the image stay untappable because they lead nowhere.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the final press to the user, which is what the task asks for. The numbers in the list contain spaces, for example "+91 98100 00001" and "011 4000 0001". I strip the spaces before building the tel URI with Uri.fromParts, so the dialer receives "+919810000001" and "01140000001". Uri.fromParts handles encoding of the plus sign, so I do not build the string by hand. Email uses ACTION_SENDTO with a mailto URI from Uri.fromParts. That targets mail apps only, unlike ACTION_SEND, which would also offer messengers and other sharing apps.

For the address I use ACTION_VIEW on a geo URI with the query text passed through Uri.encode. Taking "Vikas Puri, New Delhi 110018" as the example, the spaces and the comma get percent-encoded, so the map app receives the whole address as one search query rather than a truncated or malformed one. I use geo:0,0 with q= because that is the documented form for searching by text when no coordinates are known, and the pojo holds no coordinates.

Every helper goes through launch, which calls startActivity and catches ActivityNotFoundException. It then shows a short Toast saying no app was found. I prefer catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block the action. The try/catch is also what actually prevents the crash on devices with no mail or map app. The Toast text is a plain literal, in the same way this file already writes its contact strings inline.

Edge cases: the getters probably return String, since their values go straight into setText and Uri.fromParts needs a String. That still has to be checked against ContactPojo. If a getter returned null, replace would throw. All eight entries here are literals, though, so that cannot happen with the current data. The card count, the order of mContacts and the displayed text do not change. The listeners only add behaviour. The header comment describes the cards as inert, so I correct it, and extend the class Javadoc, to say that numbers, email and address are tappable.

Callers are unaffected. MenuOption starts the activity with a plain Intent, and the visitor test only lists ContactUs.class among the screens. Neither depends on whether the cards react to taps, and no public name changes.

A test, probably Robolectric-style, should pin down several things. A click on the first card's tv_mobile starts an intent with ACTION_DIAL whose data's scheme-specific part is "+919810000001". A click on tv_landline gives "01140000001". A click on tv_email gives ACTION_SENDTO with the mailto address "gk2@schools.example". A click on tv_address gives ACTION_VIEW with a geo URI whose q parameter decodes back to the original address. A further case should run with no resolvable activity and assert that a Toast appears instead of an exception. Finally, the test should confirm that ll_contacts still holds eight children in the original order.

@@ -2,17 +2,23 @@
  * Builds a fixed list of branch contacts in code and inflates one contact_item card per entry into
  * the ll_contacts container. All the work happens once in onCreate. mContacts is filled, then read
  * back in the same order, so the cards appear in the order the entries are added. Nothing is
- * fetched or stored, and the cards are plain views with no click handling.
+ * fetched or stored. On each card the mobile and landline numbers open the dialer, the email opens
+ * a new message and the address opens a map search. The user still confirms any call, and a short
+ * toast shows when no app on the device can handle the tap.
  */
 package kr.telrodor.schl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,7 +26,8 @@
 import kr.telrodor.schl.pojo.ContactPojo;
 
 /**
- * The branches' contacts, one card each.
+ * The branches' contacts, one card each; numbers, email and address can be tapped to reach the
+ * branch.
  */
 public class ContactUs extends Activity {
     /**
@@ -57,7 +64,7 @@
         // removed.
         LinearLayout llContacts = findViewById(R.id.ll_contacts);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (ContactPojo contact : mContacts) {
+        for (final ContactPojo contact : mContacts) {
             // Passing the parent with attachToRoot false gives the card the parent's layout params
             // without adding it; addView below does the adding.
             View card = inflater.inflate(R.layout.contact_item, llContacts, false);
@@ -68,7 +75,63 @@
             ((TextView) card.findViewById(R.id.tv_email)).setText(contact.getEMAIL());
             ((TextView) card.findViewById(R.id.tv_short_des)).setText(contact.getShortDes());
             // Cards are appended one by one, so the order of mContacts is the on-screen order.
+            // Each tappable line reads from the same entry that filled the card, so a tap always
+            // reaches this card's branch.
+            card.findViewById(R.id.tv_mobile).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(contact.getMobile());
+                }
+            });
+            card.findViewById(R.id.tv_landline).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(contact.getLandline());
+                }
+            });
+            card.findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    email(contact.getEMAIL());
+                }
+            });
+            card.findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(contact.getADDRESS());
+                }
+            });
             llContacts.addView(card);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Spaces are dropped so the tel: URI carries the
+     * number without them; ACTION_DIAL needs no permission because the user still presses call.
+     */
+    private void dial(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replace(" ", ""), null)));
+    }
+
+    /**
+     * Starts a new message to the address; SENDTO with mailto: offers mail apps only.
+     */
+    private void email(String address) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Searches the address in a map app; the text is encoded so commas and spaces stay one query.
+     */
+    private void showOnMap(String address) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
